The Device Central test asks for a refresh of all servers, answers No to the question, and stops there. Nothing shows that declining really leaves the library table alone, and the confirmed refresh is never exercised. A console that ignored the answer would still pass.

Please cover both answers. With a library on nwsrv2 that the console has not yet learned of, No must leave the all-servers table as it was. Confirming must bring the library in, both for all servers and for nwsrv2, without losing the libraries already listed. The checks already there should stay.

The last part of the test carries the comment that all servers are refreshed only when confirmed, but the code under it does not establish that. It selects the all-servers node, runs `RefreshAction`, waits for the dialog, and presses No. Its own comment says that nothing further is checked. So the only thing pinned down is that the dialog appears and has a No button.

Adding an assertion on the table after No would not be enough by itself. Just before this part, the test refreshes nwsrv2 and waits until the library it created there is listed. At that point there is probably nothing left on the servers that the console does not know. A table compared before and after No would then be equal whether or not the refresh took place, so the check could not fail for the right reason.

What is needed is something outstanding: a library that exists on the server and that the console has not been told about. I create one named VTL2 on nwsrv2, after the single-server refresh has finished, with the same attributes and the same `networker/create_resource` message as the first one. Creating it together with the first on nwsrv2 would not do, because the single-server refresh would already pick it up. Putting it on nwsrv1 would allow one joint step, but a later test works with VTL1 on nwsrv1, and I prefer to leave that server's data as it is.

The administrator session is closed right after the first library is created. I keep it open until the second one is sent and disconnect then, which spares a second login. The price is that a failure in between leaves the session open for the rest of the class. That seems acceptable to me in a test, since a failing `sendMessage` already skips the disconnect today.

For the No answer I read the Library column into `before` and first assert that VTL2 is not in it. That guards the premise: if the console learned of the library on its own, the later comparison would mean nothing. After No the test sleeps for 500 ms and compares the column with `before`. The pause matters because a refresh probably runs in the background, and an immediate comparison could pass before an unwanted poll reaches the table. It cannot prove that nothing ever arrives, but it gives a wrong refresh a fair chance to show.

Take a console that refreshes whatever the answer is. Under the present lines the test presses No and ends, so it passes. Under the new lines `before` lacks VTL2, the column read after the pause contains it, and `assertEquals` fails with both lists in the message. For a console that honours No, the two lists are equal and the test goes on to run the action again.

The second run answers Yes. I poll the column every 100 ms, up to 50 times, about five seconds, until VTL2 turns up. `waitForColumn` compares the whole column with one string, and for all servers that would tie the test to the order of rows across servers, which is not the point here. Polling for one name and then asserting `containsAll(before)` states what matters: the new library is there and no earlier one is gone. Selecting nwsrv2 afterwards shows that the library also appears in that server's own table. If the confirmation did nothing, the loop would run out and the assertion would fail with the list as its message.

Two things about the fixture still have to be checked. I infer that the confirming button is labelled Yes from its counterpart No, and I expect `dialog` to find the second question after the first has been answered. The added library also stays on nwsrv2 for the methods that follow on the shared console, so the description at the top of the file has to mention it next to the first one. `assertFalse` needs its static import, and the dialog text goes into a local variable because it is now used twice.

@@ -4,10 +4,12 @@
  * only after a refresh. It also checks that Administer Library opens the server's admin window.
  * The methods run in name order on one shared console, so each starts from the selection and data
  * the earlier ones leave; b_ adds Quantum i80 to nwsrv2 through its own client connection.
+ * It also adds VTL2 there, which the console lists once refreshing all servers is confirmed.
  */
 package COM.ralvarex.gems.devcentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import COM.ralvarex.gems.ConsoleFixture;
@@ -95,7 +97,7 @@
         jukebox.addAttr(new GtAttr("type", new GtValue("NSR jukebox")));
         jukebox.addAttr(new GtAttr("name", new GtValue("Quantum i80")));
         admin.sendMessage("networker/create_resource", jukebox);
-        admin.disconnect();
+        // The session stays open: the all-servers part below creates one more library over it.
 
         console.select("Device Central", "NetWorker Servers", "nwsrv2");
         // Before the refresh nwsrv2 still shows only its one library.
@@ -103,11 +105,40 @@
         console.run("RefreshAction");
         console.waitForColumn("Library", "[Quantum i40, Quantum i80]");
 
-        // all servers: only when confirmed
+        // all servers: only when confirmed; a library the console does not know yet tells the
+        // two answers apart
+        GtObject another = new GtObject();
+        another.addAttr(new GtAttr("server_name", new GtValue("nwsrv2")));
+        another.addAttr(new GtAttr("type", new GtValue("NSR jukebox")));
+        another.addAttr(new GtAttr("name", new GtValue("VTL2")));
+        admin.sendMessage("networker/create_resource", another);
+        admin.disconnect();
+
+        String question = "Refreshing library data for all NetWorker servers";
         console.select("Device Central", "NetWorker Servers");
+        List<String> before = console.column("Library");
+        assertFalse(before.toString(), before.contains("VTL2"));
         console.run("RefreshAction");
-        // Answering No declines refreshing every server; nothing further is checked.
-        console.press(console.dialog("Refreshing library data for all NetWorker servers"), "No");
+        console.press(console.dialog(question), "No");
+        // Gives a refresh that ignores the answer time to reach the table.
+        Thread.sleep(500);
+        assertEquals(before, console.column("Library"));
+
+        console.run("RefreshAction");
+        console.press(console.dialog(question), "Yes");
+        List<String> after = console.column("Library");
+        // Polls every 100 ms, up to 50 times (about 5 seconds); the order of the rows across the
+        // servers does not matter here.
+        for (int i = 0; i < 50 && !after.contains("VTL2"); i++) {
+            Thread.sleep(100);
+            after = console.column("Library");
+        }
+        assertTrue(after.toString(), after.contains("VTL2"));
+        assertTrue(after.toString(), after.containsAll(before));
+        // the server's own table has it as well
+        console.select("Device Central", "NetWorker Servers", "nwsrv2");
+        List<String> own = console.column("Library");
+        assertTrue(own.toString(), own.contains("VTL2"));
     }
 
     @Test
